The package name on the comparison screen is styled separately in the list of picked packages and in the vendor header of the table. The two copies repeat the same typography, muted colour and ellipsis, so a later styling change can easily reach only one of them. Define that look once, and keep today's appearance: one line in the list, up to two in the header.

The package name is drawn by two separate `Text` calls. One sits in the `supportingContent` slot of a `ListItem` and shows `pick.packageName`; the other shows `item.pkg.name` in a column of the comparison. Both pass `MaterialTheme.typography.bodySmall`, `LocalExtra.current.muted` and `TextOverflow.Ellipsis`. The only styling argument that differs is `maxLines`, which is 1 in the list item and 2 in the column. The one deliberate difference is therefore buried among three arguments that have to match, and nothing keeps them matching when someone edits one of the calls.

I move the shared arguments into a small private composable, `PackageNameText`, which takes the name and the line limit. Each call site then reads as the name plus its limit. I give `maxLines` no default, because neither value is more natural than the other and a silent default would hide the very thing that differs. A shared `TextStyle` value would be a weaker answer: it could carry the typography and the colour, but the ellipsis would still be repeated in both calls. I also do not want to merge the vendor name and the package name into one composable, since `ListItem` takes its supporting text in a slot of its own, and stacking both names in one slot could change the item's layout.

Take the long name "Paket Pernikahan Gold Lengkap dengan Dekorasi dan Dokumentasi", and assume it needs more than two lines at the available width. Today the list item draws it on one line ending in an ellipsis, and the comparison column draws two lines with an ellipsis on the second. With the new code the calls are `PackageNameText(pick.packageName, maxLines = 1)` and `PackageNameText(item.pkg.name, maxLines = 2)`, which hand the same values to `Text`, so the result is identical. A short name such as "Silver" fits on one line in both places, before and after.

The wrapper emits exactly one `Text` and adds no container or modifier, so the slot still receives a single child and the column still receives three, and spacing does not move. `LocalExtra.current` is now read inside the new composable instead of at the call site. Nothing between the two provides another value, so the colour resolves to the same one. The comment saying that the package name allows two lines remains true and still sits directly above the call it describes. The composable is private, so no other file can come to depend on it.

A UI test worth having would render both places with the same long name, read each node's text layout result, and check that the line limit is 1 in the list item and 2 in the column, with the same style and colour in both. That would catch swapped limits, which is the most likely mistake in this change. Checking only that the text exists would not be enough, because the semantics probably hold the full string even when the drawn text is cut.

@@ -161,15 +161,7 @@
                             overflow = TextOverflow.Ellipsis,
                         )
                     },
-                    supportingContent = {
-                        Text(
-                            pick.packageName,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = LocalExtra.current.muted,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    },
+                    supportingContent = { PackageNameText(pick.packageName, maxLines = 1) },
                     trailingContent = {
                         TextButton(onClick = { c.compare.remove(pick.packageId) }) { Text("Lepas") }
                     },
@@ -276,13 +268,7 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                     // The package name allows two lines, while the vendor name is cut to one.
-                    Text(
-                        item.pkg.name,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = LocalExtra.current.muted,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    PackageNameText(item.pkg.name, maxLines = 2)
                 }
             }
         }
@@ -315,6 +301,21 @@
             )
         }
     }
+}
+
+/**
+ * Package name in the small muted style shared by the candidate list and the grid header. Only the
+ * line limit differs between the two, so every caller states it.
+ */
+@Composable
+private fun PackageNameText(name: String, maxLines: Int) {
+    Text(
+        name,
+        style = MaterialTheme.typography.bodySmall,
+        color = LocalExtra.current.muted,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
